The wait before the dialog goes wrong when the stored timestamp lies ahead of the network clock. The elapsed time is then negative, so the checker is told to wait for the configured interval plus the whole clock difference. With an interval of 0, it still waits for the full difference.

The wait should never be longer than the configured interval, and an interval of 0 should never cause one. A timestamp ahead of the clock should count as no time elapsed. Timestamps in the past must keep today's results, and the logged values must stay unchanged.

The delay branch in onChanged rests on a single subtraction, elapsed = now - lastTime. It is entered when now and lastTime are both positive and intervalMs is greater than elapsed, and it passes intervalMs - elapsed to checker.scheduleDelay. That is correct as long as lastTime is not later than now. Nothing enforces this, because the condition checks the sign of each time but never which of the two is larger.

When lastTime is ahead of now, elapsed is negative, and both uses of it go wrong. The comparison becomes easier to satisfy, and the subtraction adds the clock difference to the interval instead of shortening it. One value comes from NetworkClock and the other from stored preferences, so they can probably disagree, for instance if the stored time was taken while the clock ran fast. I still have to check how that timestamp is written, but the branch should be safe either way.

Take now at 1000000, lastTime at 4600000 and an interval of 30000 ms. At present elapsed is -3600000, the condition holds, and the checker is asked to wait 3630000 ms, which is just over an hour for a 30 second interval. With intervalMs at 0, which I expect from a missing setting, 0 is still greater than -3600000, so the branch runs and schedules 3600000 ms. In the new code the first case gives 30000 ms and the second gives 0, so nothing is scheduled and no dialog action starts.

There are two sensible readings of a timestamp in the future: ignore it and skip the wait, or treat it as if it had just been stored. I prefer the second, because the branch exists to keep a minimum gap, and skipping it would remove that gap precisely when the times are unreliable. Counting the elapsed time as zero bounds the wait by the configured interval and also makes an interval of 0 mean no wait. The cost is that every ready event waits the full interval until the clock passes the stored time. I accept that, since overwriting the stored value here would change data that other code probably depends on.

A coerceAtLeast on elapsed itself would be the smallest fix, but the same variable feeds the second log entry. The clamp would hide the negative number there, and that number is the best evidence of a clock mismatch. I therefore want the raw difference and the bounded remainder as two separate values. A small IntervalReading class holds now, lastTime and intervalMs, and derives elapsedMs and remainingMs from them. The log call takes elapsedMs, so it prints the same number as before.

With the rule inside remainingMs, onChanged only has to ask whether the result is above zero. The scheduling and the launch move into a private startWait, which keeps the present order: scheduleDelay first, then the ActionDialog, then the launch on Dispatchers.Main. GlobalScope stays, because changing the lifetime of that coroutine is a separate question. The file's header comment describes the wait, so it should state the new bound as well.

Ordinary inputs must give the same answers. With an interval of 30000 ms and 12000 ms elapsed, both versions schedule 18000 ms. When elapsed equals the interval exactly, the old comparison is false and the new remainder is 0, so neither version waits. If now or lastTime is 0 or less, remainingMs returns 0, which matches the two sign checks in the old condition. A negative interval also ends at 0, even when the stored time is ahead.

IntervalReading is nested and internal, so a unit test in the same module can construct it without a clock, preferences or an ad listener. The tests should pin down the 18000 ms case, the exact boundary, a zero now, a zero lastTime, and a future timestamp with intervals of 30000 and 0. One more assertion should check that elapsedMs stays negative for the future timestamp, so that nobody later moves the clamp into the logged value.

@@ -2,7 +2,8 @@
  * Reacts to a config readiness event by detaching the observer held in observerRef and registering
  * an ad init listener. It then compares the time since a stored timestamp with a configured
  * interval. If that interval has not yet passed, it asks the checker to wait out the remainder and
- * starts a dialog action on the main thread.
+ * starts a dialog action on the main thread. A stored timestamp that lies ahead of the clock counts
+ * as no elapsed time, so the wait is never longer than the interval itself.
  */
 package app.config.gate
 
@@ -44,7 +45,7 @@
         val now = NetworkClock.instance.getCurrentTime()
         // Defaults to 0 when nothing is stored, which also skips the delay branch.
         val lastTime = getPrefLong(ByteStringDecoder.decode(byteArrayOf(), 146), 0L)
-        val elapsed = now - lastTime
+        val reading = IntervalReading(now, lastTime, intervalMs)
         val timeTag = ByteStringDecoder.decode(byteArrayOf(), 109)
         val timeBuilder = StringBuilder()
         TextAppender.appendDecoded(byteArrayOf(), 220, timeBuilder, now)
@@ -54,19 +55,48 @@
         )
         val intervalTag = StringDecoder.decode(byteArrayOf(), 56)
         val intervalBuilder = StringBuilder()
-        TextAppender.appendDecoded(byteArrayOf(), 45, intervalBuilder, elapsed)
+        TextAppender.appendDecoded(byteArrayOf(), 45, intervalBuilder, reading.elapsedMs)
         AppConfig.logInfo(
             intervalTag,
             intervalBuilder.append(StringDecoder.decode(byteArrayOf(), 55)).append(intervalMs).toString()
         )
         // Schedule the rest of the interval when it has not yet passed since the stored time
-        if (now > 0L && lastTime > 0L && intervalMs > elapsed) {
-            // For example, an interval of 30000 ms with 12000 ms elapsed gives an 18000 ms delay.
-            checker.scheduleDelay(intervalMs - elapsed)
-            val action = ActionDialog(checker, null)
-            // GlobalScope ties this launch to no lifecycle, so it is not cancelled when the
-            // observer's owner goes away.
-            GlobalScope.launch(Dispatchers.Main, block = safeBlock(action))
+        val remainingMs = reading.remainingMs
+        if (remainingMs > 0L) {
+            startWait(remainingMs)
         }
     }
+
+    /** Asks the checker to wait for delayMs and starts the dialog action on the main thread. */
+    private fun startWait(delayMs: Long) {
+        checker.scheduleDelay(delayMs)
+        val action = ActionDialog(checker, null)
+        // GlobalScope ties this launch to no lifecycle, so it is not cancelled when the
+        // observer's owner goes away.
+        GlobalScope.launch(Dispatchers.Main, block = safeBlock(action))
+    }
+
+    /**
+     * The current time, the stored time and the configured interval as read for one event, all in
+     * milliseconds.
+     */
+    internal class IntervalReading(val now: Long, val lastTime: Long, val intervalMs: Long) {
+        /** The raw difference, which is negative when the stored time lies ahead of the clock. */
+        val elapsedMs: Long
+            get() = now - lastTime
+
+        /** The part of the interval still to wait out, from 0 up to intervalMs. */
+        val remainingMs: Long
+            get() {
+                // Without both times there is nothing to measure the interval against.
+                if (now <= 0L || lastTime <= 0L) {
+                    return 0L
+                }
+                // A stored time ahead of the clock counts as just stored, so that the clock
+                // difference is not added to the interval.
+                val countedMs = elapsedMs.coerceAtLeast(0L)
+                // For example, an interval of 30000 ms with 12000 ms elapsed leaves 18000 ms.
+                return (intervalMs - countedMs).coerceAtLeast(0L)
+            }
+    }
 }
